When building the BCM_MSMDSPSettings class definition fails partway, the only sign is a bare stack trace on standard error. Nobody is told that the returned class is incomplete, or which properties it lacks, possibly including its key InstanceID.

Report such a failure through standard Java logging as a severe record, in place of the direct print. The record should keep the exception and name the class, the group of settings being defined, and the properties that were added, are in doubt or are missing. The partial class must still be returned as today.

The weak point is the catch block for DataEntryException. It calls dee.printStackTrace() and nothing else, and the comment beside it admits the consequence: the method still returns mc, which may lack every property after the failing call, and callers get no other sign. So a definition with half its properties looks to a caller just like a whole one, and the trace never says that something incomplete has been handed out.

The cause lies in the shape of the method. One try block covers every createQualifier and createProperty call, so the first exception abandons everything after it. By the time the catch runs, the code knows that something failed but has kept no note of how far it got. A better message in the catch alone could therefore only repeat what the exception says. Some record of progress has to be kept outside the try block.

The most damaging case is the key. InstanceID is the one property marked Key, and it is defined after the class's own settings. Any failure among the gain pads, the DTMF values or the AGC values therefore yields a class without its key. That probably shows up much later as a lookup problem far from this code, and a plain trace gives the person reading it no reason to connect the two.

I track progress by stage and not by single property. There are five stages: the class qualifiers, the gain pads, the DTMF detection settings, the AGC settings together with the debug level, and the inherited properties. An int named stage is declared just after the superclass is set, starting at CLASS_QUALIFIERS, and is moved on at the start of each later group. Because it is declared outside the try block, the catch can read it.

Noting every property by name would be finer, but it means an extra assignment in front of each definition in a long and repetitive method, and each new property would need one more. The stage already narrows the search to a handful of names, and the exception logged with it carries a stack trace whose line number in getDataEntryClass normally points at the exact call. The two together answer the question without cluttering every definition.

Another idea is to ask the objects themselves, reading the name from newPro or listing what mc already contains. The calls I have to hand on them are setOriginClass, setSuperClass, addQualifier and addProperty, none of which reads anything back. I would be guessing at accessors. There is also a trap: newPro still refers to the last property that was created successfully, so naming it in the message would blame the one before the culprit.

The property names for each stage go into stageProperties, with a matching wording in stageNames, and the stage constants index both. That is a second listing of names that the method also spells out, which is a real cost, since a property added later has to be entered in the table too. I accept it because a report that cannot name what is missing is hardly better than the trace, and I say so in the comment above the table.

The message has three lists because the stage gives three levels of certainty. Everything in earlier stages has been added, since the stage only moves on once the previous group is through. Everything in later stages is certainly missing, since the exception leaves the try block. Within the failing stage some properties may have made it, so I call those in doubt and do not claim more than the code knows.

Take a failure while AGCMaximumGain is being created. Under the present lines the output is the trace of the DataEntryException and no more. Under the new ones the record says that BCM_MSMDSPSettings is incomplete and failed while defining the AGC and debug settings. The ten gain pads and the two DTMF properties are listed as added. AGCLevelAdjustment, AGCMaximumGain, AGCMaximumLoss and DSPDebugLevel are in doubt, and InstanceID, ElementName, Caption and Description are missing.

The two ends need care, because a list can be empty there. If a class-level qualifier fails, the stage is still CLASS_QUALIFIERS, whose row in the table is empty, so both added and in doubt read "none" and every property is listed as missing. If the failure comes while InstanceID is being defined, the stage is INHERITED, the four inherited names are in doubt and missing reads "none". Printing the word avoids a label followed by nothing, which would look like a truncated message.

For the output I use java.util.logging, since it is in the standard library and needs nothing new on the classpath. The surrounding program may well have a logging facility of its own, but I have nothing to go on for its interface, so I do not call it. The logger is named after the bean class, which lets an administrator filter or route it. The level is SEVERE because the definition handed out is wrong for as long as the cause persists.

One visible consequence is that the trace no longer goes straight to standard error. With the default logging configuration a SEVERE record is still written to the console on standard error, exception included, but now with a header and the new message. Where logging is configured differently it goes wherever that configuration sends it. Keeping printStackTrace() as well would give the same trace twice in the default setup, so I let the record replace it.

The control flow stays as it is. The catch still handles only DataEntryException, it throws nothing, and mc is returned with whatever it has collected. Returning null or rethrowing would be a louder signal, but it would change what callers get, and that is a separate decision. A runtime exception still passes through uncaught as it does today. I also leave a successful build silent, since there is nothing to diagnose then.

A test should first pin the table to the method: build the class normally, compare its property names in order with the concatenated rows of stageProperties, and so catch a property entered in one place only. A second test needs a way to make one call fail, probably a subclass overriding the inherited helper if that is permitted. With a handler attached to the logger, it should check for exactly one SEVERE record carrying the exception, the right stage wording, InstanceID under missing for an AGC failure, and a returned class that is not null.

@@ -17,6 +17,9 @@
 import com.tallato.eem.data.pub.UnsignedInt16;
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends DataModelBean to model class data for BCM_MSMDSPSettings.
@@ -72,12 +75,90 @@
          */
         private static final String[] keysArr = {"InstanceID"};
 
+        /**
+         * Receives the report when getDataEntryClass cannot build the complete class.
+         */
+        private static final Logger logger = Logger.getLogger(bcm_msmdspsettingsbean.class.getName());
+
+        /**
+         * Stages of getDataEntryClass, in the order in which they run. Each one is an index into
+         * both stageNames and stageProperties.
+         */
+        private static final int CLASS_QUALIFIERS = 0;
+        private static final int GAIN_PADS = 1;
+        private static final int DTMF_DETECTION = 2;
+        private static final int AGC_AND_DEBUG = 3;
+        private static final int INHERITED = 4;
+
+        /**
+         * Wording used for each stage in the failure report.
+         */
+        private static final String[] stageNames = {
+            "the class qualifiers",
+            "the gain pads",
+            "the DTMF detection settings",
+            "the AGC and debug settings",
+            "the inherited properties"
+        };
+
+        /**
+         * Properties added in each stage, in the order in which getDataEntryClass adds them. A
+         * property added there has to be listed here too, or the failure report leaves it out.
+         */
+        private static final String[][] stageProperties = {
+            {},
+            {"VoiceTXGainPad", "VoiceRXGainPad",
+             "VoIPTXGainPad", "VoIPRXGainPad",
+             "ModemTXGainPad", "ModemRXGainPad",
+             "FaxTXGainPad", "FaxRXGainPad",
+             "T38TXGainPad", "T38RXGainPad"},
+            {"DTMFDetectionThreshold", "DTMFDetectionCharacterDuration"},
+            {"AGCLevelAdjustment", "AGCMaximumGain", "AGCMaximumLoss", "DSPDebugLevel"},
+            {"InstanceID", "ElementName", "Caption", "Description"}
+        };
+
 /**
  * Constructor for bcm_msmdspsettingsbean
 **/
     public bcm_msmdspsettingsbean()
     {
     }
+
+/**
+ * Returns the failure report for a class whose definition broke off in the given stage.
+**/
+    private static String describeIncompleteClass(int failedStage)
+    {
+        // Earlier stages are complete and later ones never ran. Within the failed stage only some
+        // of the properties may have been added, so those are reported as in doubt.
+        return "BCM_MSMDSPSettings is incomplete: failed while defining " + stageNames[failedStage]
+            + "; added: " + listProperties(0, failedStage)
+            + "; in doubt: " + listProperties(failedStage, failedStage + 1)
+            + "; missing: " + listProperties(failedStage + 1, stageProperties.length);
+    }
+
+/**
+ * Returns the property names of the stages from firstStage up to, but not including, endStage,
+ * separated by commas, or "none" if those stages have no properties.
+**/
+    private static String listProperties(int firstStage, int endStage)
+    {
+        StringBuffer names = new StringBuffer();
+
+        for (int i = firstStage; i < endStage; i++)
+        {
+            for (int j = 0; j < stageProperties[i].length; j++)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(stageProperties[i][j]);
+            }
+        }
+
+        return names.length() > 0 ? names.toString() : "none";
+    }
 /**
  * Returns array of strings indicating names of subclasses under bcm_msmdspsettingsbean.
 **/
@@ -107,6 +188,9 @@
 // set the super class
         mc.setSuperClass("CIM_ScopedSettingData");
 
+        // The stage being defined, kept outside the try block so that the catch can report it.
+        int stage = CLASS_QUALIFIERS;
+
 
         // Every createQualifier and createProperty call below sits in this one try block. A
         // DataEntryException from any of them skips all remaining properties, and the class
@@ -128,6 +212,8 @@
             DataEntryProperty newPro = null;
 
 // set properties
+            stage = GAIN_PADS;
+
 // VoiceTXGainPad
             proQ = new DataEntryQualifier[3];
             // Write=true marks the property as settable; every property whose origin is
@@ -271,6 +357,8 @@
                                 proQ);
             newPro.setOriginClass("BCM_MSMDSPSettings");
             mc.addProperty(newPro);
+
+            stage = DTMF_DETECTION;
 
 // DTMFDetectionThreshold
 // Display(Value), Valuemap
@@ -385,6 +473,8 @@
             newPro.setOriginClass("BCM_MSMDSPSettings");
             mc.addProperty(newPro);
 
+            stage = AGC_AND_DEBUG;
+
 // AGCLevelAdjustment
             proQ = new DataEntryQualifier[3];
             proQ[0] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
@@ -445,6 +535,8 @@
                                 proQ);
             newPro.setOriginClass("BCM_MSMDSPSettings");
             mc.addProperty(newPro);
+
+            stage = INHERITED;
 
 // InstanceID
             proQ = new DataEntryQualifier[2];
@@ -499,9 +591,10 @@
 
 
         }catch(DataEntryException dee){
-           // The exception is only printed. The method still returns mc, which may lack every
-           // property after the failing call, and callers get no other sign of the failure.
-           dee.printStackTrace();
+           // The method still returns mc, which may lack every property after the failing call.
+           // Callers get no other sign of the failure than this record, so it names what was
+           // added and what is missing, and carries the exception itself.
+           logger.log(Level.SEVERE, describeIncompleteClass(stage), dee);
         }
 
 
